The coin that flies into the reward counter when this dialog opens is fragile. The follow-up pulse, light rotation and button animation are scheduled from the coin view after it has left the window, so on current Android versions they may never start. When that happens, a marquee ad that has already loaded is never shown either. If the page closes while the coin is still moving, the overlay stays attached to the window and leaks. The coin animation should always hand off to the follow-up animation, never overlap a second coin, and always take its overlay with it when the page goes away.

Today `flyCoinToCounter` builds an `ImageView`, attaches it straight to the activity's `WindowManager` and drives its `y` with `coinFlyAnimator`. When `moveCoinView` sees the fraction reach 1, it calls `wm.removeView(flyCoin)` and then `flyCoin.postDelayed(this::onCoinArrived, 100)`. The view is detached at that moment. On recent platform versions, `View.postDelayed` on a detached view only parks the runnable in the view's own queue, and that queue runs when the view is next attached. This coin is never attached again, so `onCoinArrived` is probably never called. The result is that `startAnimations` does not run and `canShowAd` stays false. A marquee ad that arrived early sets `pendingMarqueeShow` to true and then waits forever. `animateOnResume` also never becomes false.

The second weakness is teardown. `onDestroy` cancels `coinFlyAnimator` if it is running. Cancelling a `ValueAnimator` does not call its update listener again, so the `isDestroyed() || isFinishing()` branch in `moveCoinView` does not get a chance to remove the overlay. The coin stays in the window manager after the activity is gone. The 80 ms `postDelayed` from `onResume` is never removed either. If the page is closed inside that window, `flyCoinToCounter` can still run against a dying activity. Because the runnables are written as method references at the call site, each call creates a fresh object, so there is nothing stable that `removeCallbacks` could match.

A third, smaller gap: every `onResume` posts a new flight while `animateOnResume` is true. A quick pause and resume during the flight starts a second coin and overwrites `coinFlyAnimator`. The first coin then cannot be reached from `onDestroy`.

I want one owner for the flying coin. I will add two fields, `flyingCoinView` and `flyingCoinWindowManager`, which are set right after `wm.addView`. A single `removeFlyingCoin` helper detaches the view if one is recorded and then clears both fields. The completed path, the destroyed-during-update path and `onDestroy` all go through this helper. That means the view is removed exactly once, and a second removal attempt cannot throw. `flyCoinToCounter` returns early while a coin is still recorded, so flights cannot overlap. I use `removeViewImmediate` in the helper because the destroy path has to take the view out before the activity finishes tearing down its windows. A deferred removal could still be reported as a leak there.

For the hand-off, the follow-up should be posted on a view that stays attached. `rootContainer` already receives the `onResume` post and lives as long as the page, so `onCoinArrived` goes there. An alternative would be an `AnimatorListener` with `onAnimationEnd`. However, the existing code already keys the hand-off off the fraction reaching 1 inside the update listener, and changing the trigger would change timing for no benefit. Both runnables become final fields, `coinFlyRunnable` and `coinArrivedRunnable`. That lets `onResume` clear a still-pending flight before posting a new one, and lets `onDestroy` remove both from `rootContainer`.

Edge cases to consider. If the page finishes during a frame update, `moveCoinView` cancels the animation and calls the helper, which clears the fields. When `onDestroy` then calls the helper again, nothing happens. If `onDestroy` runs between frames, the cancel produces no more updates, and the helper call right after the cancel removes the coin. If the page is destroyed before the 80 ms post fires, `removeCallbacks` drops the post and no coin is ever created. In `moveCoinView` I keep the `flyCoin` and `wm` parameters so the lambda in `flyCoinToCounter` stays unchanged. They still carry the layout updates.

Example: with the present lines the dialog opens, the coin runs its 200 ms fall and is removed, and then nothing else happens. `canShowAd` stays false, `rewardButton` never pulses, and a loaded marquee stays hidden. With the new lines, the same run removes the coin and, 100 ms later, `rootContainer` runs `onCoinArrived`. The pulse then completes, `canShowAd` becomes true and the pending marquee is shown. Second example: the user closes the page 120 ms into the flight. Today the overlay stays attached past `onDestroy`. With the change, `onDestroy` cancels the animator and the helper detaches the coin.

A test should check three things. First, after the coin animation ends, `canShowAd` becomes true and `animateOnResume` becomes false. Second, finishing the activity mid-flight leaves no view in the window manager. Third, two quick `onResume` calls produce only one coin.

@@ -93,6 +93,10 @@
     public boolean animateOnResume = true;
     public ValueAnimator coinFlyAnimator;
     public ValueAnimator pulseAnimator;
+    public ImageView flyingCoinView;
+    public WindowManager flyingCoinWindowManager;
+    private final Runnable coinFlyRunnable = this::scheduleCoinFly;
+    private final Runnable coinArrivedRunnable = this::onCoinArrived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +229,8 @@
     public void onResume() {
         super.onResume();
         if (animateOnResume) {
-            rootContainer.postDelayed(this::scheduleCoinFly, 80);
+            rootContainer.removeCallbacks(coinFlyRunnable);
+            rootContainer.postDelayed(coinFlyRunnable, 80);
         }
         if (0x4000000L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
@@ -236,6 +241,9 @@
     }
 
     public final void flyCoinToCounter() {
+        if (flyingCoinView != null) {
+            return;
+        }
         int offset = PxUtils.dip2px(80f);
 
         int[] anchorLoc = new int[2];
@@ -256,6 +264,8 @@
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         flyCoin.setLayoutParams(lp);
         wm.addView(flyCoin, lp);
+        flyingCoinView = flyCoin;
+        flyingCoinWindowManager = wm;
 
         coinFlyAnimator = ValueAnimator.ofInt(lp.y, anchorLoc[1] - StatusBarUtils.getStatusBarHeight(getResources()));
         coinFlyAnimator.setDuration(200);
@@ -265,18 +275,29 @@
     }
 
     private void moveCoinView(WindowManager.LayoutParams lp, ImageView flyCoin, WindowManager wm, ValueAnimator animation) {
+        if (flyCoin != flyingCoinView) {
+            return;
+        }
         if (isDestroyed() || isFinishing()) {
             animation.cancel();
-            wm.removeView(flyCoin);
+            removeFlyingCoin();
             return;
         }
         lp.y = (int) animation.getAnimatedValue();
         flyCoin.setAlpha(0.6f + animation.getAnimatedFraction() * 0.4f);
         wm.updateViewLayout(flyCoin, lp);
         if (animation.getAnimatedFraction() == 1) {
-            wm.removeView(flyCoin);
-            flyCoin.postDelayed(this::onCoinArrived, 100);
-        }
+            removeFlyingCoin();
+            rootContainer.postDelayed(coinArrivedRunnable, 100);
+        }
+    }
+
+    private void removeFlyingCoin() {
+        if (flyingCoinView != null && flyingCoinWindowManager != null) {
+            flyingCoinWindowManager.removeViewImmediate(flyingCoinView);
+        }
+        flyingCoinView = null;
+        flyingCoinWindowManager = null;
     }
 
     private void onCoinArrived() {
@@ -343,9 +364,14 @@
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
         }
+        if (rootContainer != null) {
+            rootContainer.removeCallbacks(coinFlyRunnable);
+            rootContainer.removeCallbacks(coinArrivedRunnable);
+        }
         if (coinFlyAnimator != null && coinFlyAnimator.isRunning()) {
             coinFlyAnimator.cancel();
         }
+        removeFlyingCoin();
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
         }
